Creating an ActivityMessageFormatter reads nine wording strings from resources, although formatting a message uses at most one. That is wasteful for notifications, where a formatter is set up just to word a message. The tables behind it are also keyed by plain text for both action and reader role, so a mixed-up lookup compiles and silently falls back to the raw message text.

Setting up a formatter should read no strings. Each message should read only the wording it needs, at the moment it is formatted, and actions and roles should not be interchangeable. The resulting wording must stay the same.

The constructor does all of its string work up front. Whichever of the three flag branches runs, it calls context.getString three times for the place reaction wording, then three times for check-in reactions and three times for old place reactions. That makes nine strings on every construction, before anyone has asked for a message.

formatMessage then needs very little of that. It picks one inner map by action, one entry in it by role, and works with that single template. For an action without a table, or when the role comes back null, it returns message.text and needs none of the nine. So at least eight reads are surplus for any one message.

How much this matters depends on who builds the formatter. The two thread adapters keep one in a field and reuse it, so their cost is paid once per adapter. NotificationHelper creates one in a local variable and formats a message with it, so there the surplus probably recurs for every activity notification. I don't expect it to be dramatic, but it is work with no purpose.

The second weakness is the typing. messagesByAction is a HashMap from String to HashMap from String to String, so an action name, a role name and a template all have the same type. If someone passed a role name to the outer map, it would compile, return null, and take the fallback to message.text. Nothing would fail loudly; the reader would just see the wrong wording. The actions and roles already exist as UserActivityAction and ActivityMessageType, and calling name() on them throws that information away.

There is also a naming trap. The map called notificationMessages holds the place reaction templates for all three modes, including the preview and the full thread. Anyone changing the preview wording has to notice that the name is only right in the first branch. Since I am rebuilding this part anyway, the replacement should be named after the action it serves.

My approach is to keep the tables but store string resource ids in them. The outer table becomes an EnumMap keyed by UserActivityAction, and each inner one an EnumMap keyed by ActivityMessageType with an Integer value. The constructor then only arranges constants. A small private static helper, templatesByRole, takes the sender, receiver and third person ids in that order and returns the inner table, which replaces five groups of near-identical put calls.

I considered keeping the text and loading each table on first use. That would still read three strings where one is wanted, and it would add state to track which tables are filled. Nested switch statements over action and role would avoid the maps, but they would spread the flag choice and the old place reaction case through formatMessage, where today a single table lookup handles them. Ids in a table keep the present shape, so the two-step lookup still reads the same way.

Take a notification formatter and a PLACE_REACTION message without an old-style text, read by a receiver. Today construction reads nine strings, the lookup goes through "PLACE_REACTION" and then "RECEIVER", and the template is the text of place_reaction_notification_message_receiver. With the new tables construction reads none, the same two steps use the enum constants, and the one getString call in formatMessage yields that same text. Nine reads become one and the template is identical.

Now take a preview formatter and a PLACE_REACTION message for which hasOldPlaceReactionMessage is true, read by its sender. Both versions switch to the OLD_PLACE_REACTION table and end up with place_reaction_activity_message_sender, because that table ignores the flags. For an action with no table, the outer lookup gives null in both versions and message.text comes back; the new code has then read no string at all.

The fallbacks need some care. A role missing from a table gives a null template today, and the TextUtils.isEmpty check turns that into message.text. With ids, a missing role gives a null Integer, and unboxing it for getString would throw. So I check the id for null first and return message.text there. The isEmpty check stays after the read, because a string resource can still be blank.

A message whose userActivityAction is null is another edge. Today calling name() on it throws a NullPointerException at the start of formatMessage. Comparing with == and asking an EnumMap for a null key would quietly return message.text instead. That may well be nicer, but it is a separate decision, so I compare with equals called on the message's own action, which still throws in the same place.

One difference is observable by design: the text is read when a message is formatted, not when the formatter is built. If the resources behind the Context change in between, for example to another language, the new wording appears in the next formatted message. The class already holds the Context in a field, so this keeps nothing alive longer than before. The price is one resource read per formatted message in the adapters, where today it is only a map lookup; I expect that to be negligible beside binding a row.

The public surface does not move. The constructor keeps its four parameters and formatMessage its signature, so the adapters and NotificationHelper need no changes. The precedence of the flags also stays: isNotification is tested before preview, so a formatter given both uses the notification wording. The comments that describe maps keyed by names and strings loaded by the constructor would become false, so the class header and the field comment have to describe ids and reading on demand.

A test should use a Context that records getString calls. It should pin that construction makes none, that one activity message makes exactly one, and that an action without a table makes none and returns message.text. Beyond that, I would check the chosen resource id for each role in the three modes, for check-in reactions and for old place reactions, plus the case with both flags true. The helper takes three ints in a row, so a swapped pair would compile, and those per-role checks are what would catch it.

@@ -1,10 +1,10 @@
 /*
  * Turns activity messages (place reactions, check-in reactions and older place reactions) into
  * text worded for whoever reads them: the sender, a receiver or a third person. The constructor
- * loads one template map per action, keyed by ActivityMessageType name. formatMessage picks the
- * map, asks getActivityMessageType for the reader's role, and fills the template with sender,
- * receiver and object names. Whenever a map, role or template is missing, the message's own text
- * is returned unchanged.
+ * builds one table per action, holding a string resource id for each role. formatMessage picks the
+ * table, asks getActivityMessageType for the reader's role, reads that one string from resources
+ * and fills it with sender, receiver and object names. Whenever a table, role or template is
+ * missing, the message's own text is returned unchanged.
  */
 package com.miritec.android.messaging;
 
@@ -14,16 +14,17 @@
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.core.models.gson.Message;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class ActivityMessageFormatter {
     private Context context;
     private String currentUserId;
     /**
-     * The outer key is a UserActivityAction name, the inner key is an ActivityMessageType name,
-     * and the value is a format string read from resources.
+     * The outer key is the action, the inner key is the reader's role, and the value is the
+     * resource id of a format string. The string itself is read only when a message is formatted,
+     * so building a formatter touches no resources.
      */
-    private HashMap<String, HashMap<String, String>> messagesByAction;
+    private EnumMap<Message.UserActivityAction, EnumMap<Message.ActivityMessageType, Integer>> templatesByAction;
     private boolean notification;
     private boolean preview;
 
@@ -32,48 +33,51 @@
         this.currentUserId = currentUserId;
         this.notification = isNotification;
         this.preview = preview;
-        HashMap<String, String> notificationMessages = new HashMap<>();
+        EnumMap<Message.ActivityMessageType, Integer> placeReactionTemplates;
         // Only the PLACE_REACTION templates depend on the flags, and notification wins over
         // preview when both are true. The check-in and old place templates are the same in all
         // three modes.
         if (isNotification) {
-            notificationMessages.put(Message.ActivityMessageType.SENDER.name(), context.getString(R.string.place_reaction_notification_message_sender));
-            notificationMessages.put(Message.ActivityMessageType.RECEIVER.name(), context.getString(R.string.place_reaction_notification_message_receiver));
-            notificationMessages.put(Message.ActivityMessageType.THIRD_PERSON.name(), context.getString(R.string.place_reaction_notification_message_third_person));
+            placeReactionTemplates = templatesByRole(
+                    R.string.place_reaction_notification_message_sender,
+                    R.string.place_reaction_notification_message_receiver,
+                    R.string.place_reaction_notification_message_third_person);
         } else if (preview) {
-            notificationMessages.put(Message.ActivityMessageType.SENDER.name(), context.getString(R.string.place_reaction_message_preview_sender));
-            notificationMessages.put(Message.ActivityMessageType.RECEIVER.name(), context.getString(R.string.place_reaction_message_preview_receiver));
-            notificationMessages.put(Message.ActivityMessageType.THIRD_PERSON.name(), context.getString(R.string.place_reaction_message_preview_third_person));
+            placeReactionTemplates = templatesByRole(
+                    R.string.place_reaction_message_preview_sender,
+                    R.string.place_reaction_message_preview_receiver,
+                    R.string.place_reaction_message_preview_third_person);
         } else {
-            notificationMessages.put(Message.ActivityMessageType.SENDER.name(), context.getString(R.string.place_reaction_message_sender));
-            notificationMessages.put(Message.ActivityMessageType.RECEIVER.name(), context.getString(R.string.place_reaction_message_receiver));
-            notificationMessages.put(Message.ActivityMessageType.THIRD_PERSON.name(), context.getString(R.string.place_reaction_message_third_person));
+            placeReactionTemplates = templatesByRole(
+                    R.string.place_reaction_message_sender,
+                    R.string.place_reaction_message_receiver,
+                    R.string.place_reaction_message_third_person);
         }
-        HashMap<String, String> checkInReactionMessages = new HashMap<>();
-        checkInReactionMessages.put(Message.ActivityMessageType.SENDER.name(), context.getString(R.string.check_in_reaction_activity_message_sender));
-        checkInReactionMessages.put(Message.ActivityMessageType.RECEIVER.name(), context.getString(R.string.check_in_reaction_activity_message_receiver));
-        checkInReactionMessages.put(Message.ActivityMessageType.THIRD_PERSON.name(), context.getString(R.string.check_in_reaction_activity_message_third_person));
-        HashMap<String, String> oldPlaceReactionMessages = new HashMap<>();
-        oldPlaceReactionMessages.put(Message.ActivityMessageType.SENDER.name(), context.getString(R.string.place_reaction_activity_message_sender));
-        oldPlaceReactionMessages.put(Message.ActivityMessageType.RECEIVER.name(), context.getString(R.string.place_reaction_activity_message_receiver));
-        oldPlaceReactionMessages.put(Message.ActivityMessageType.THIRD_PERSON.name(), context.getString(R.string.place_reaction_activity_message_third_person));
-        this.messagesByAction = new HashMap<>();
-        this.messagesByAction.put(Message.UserActivityAction.PLACE_REACTION.name(), notificationMessages);
-        this.messagesByAction.put(Message.UserActivityAction.CHECK_IN_REACTION.name(), checkInReactionMessages);
-        this.messagesByAction.put(Message.UserActivityAction.OLD_PLACE_REACTION.name(), oldPlaceReactionMessages);
+        EnumMap<Message.ActivityMessageType, Integer> checkInReactionTemplates = templatesByRole(
+                R.string.check_in_reaction_activity_message_sender,
+                R.string.check_in_reaction_activity_message_receiver,
+                R.string.check_in_reaction_activity_message_third_person);
+        EnumMap<Message.ActivityMessageType, Integer> oldPlaceReactionTemplates = templatesByRole(
+                R.string.place_reaction_activity_message_sender,
+                R.string.place_reaction_activity_message_receiver,
+                R.string.place_reaction_activity_message_third_person);
+        this.templatesByAction = new EnumMap<>(Message.UserActivityAction.class);
+        this.templatesByAction.put(Message.UserActivityAction.PLACE_REACTION, placeReactionTemplates);
+        this.templatesByAction.put(Message.UserActivityAction.CHECK_IN_REACTION, checkInReactionTemplates);
+        this.templatesByAction.put(Message.UserActivityAction.OLD_PLACE_REACTION, oldPlaceReactionTemplates);
     }
 
     public String formatMessage(Message message) {
-        HashMap<String, String> activityMessageTemplates;
-        boolean isPlaceReaction = message.userActivityAction.name().equals(Message.UserActivityAction.PLACE_REACTION.name());
+        EnumMap<Message.ActivityMessageType, Integer> activityMessageTemplates;
+        boolean isPlaceReaction = message.userActivityAction.equals(Message.UserActivityAction.PLACE_REACTION);
         boolean hasOldPlaceReactionMessage = message.hasOldPlaceReactionMessage();
         // A PLACE_REACTION that carries an old-style message uses the OLD_PLACE_REACTION
         // templates. Every other action looks up its own name, and an action without a table gets
         // null here.
         if (!isPlaceReaction || !hasOldPlaceReactionMessage) {
-            activityMessageTemplates = this.messagesByAction.get(message.userActivityAction.name());
+            activityMessageTemplates = this.templatesByAction.get(message.userActivityAction);
         } else {
-            activityMessageTemplates = this.messagesByAction.get(Message.UserActivityAction.OLD_PLACE_REACTION.name());
+            activityMessageTemplates = this.templatesByAction.get(Message.UserActivityAction.OLD_PLACE_REACTION);
         }
         if (activityMessageTemplates == null) {
             return message.text;
@@ -82,7 +86,12 @@
         if (activityMessageType == null) {
             return message.text;
         }
-        String messageTemplate = activityMessageTemplates.get(activityMessageType.name());
+        Integer messageTemplateId = activityMessageTemplates.get(activityMessageType);
+        if (messageTemplateId == null) {
+            return message.text;
+        }
+        // The only resource read: one string for the message at hand.
+        String messageTemplate = this.context.getString(messageTemplateId);
         if (TextUtils.isEmpty(messageTemplate)) {
             return message.text;
         }
@@ -143,4 +152,16 @@
         }
         return Message.ActivityMessageType.THIRD_PERSON;
     }
+
+    /**
+     * Builds the table of one action from the string resource ids of its templates, given in the
+     * order sender, receiver, third person.
+     */
+    private static EnumMap<Message.ActivityMessageType, Integer> templatesByRole(int senderId, int receiverId, int thirdPersonId) {
+        EnumMap<Message.ActivityMessageType, Integer> templates = new EnumMap<>(Message.ActivityMessageType.class);
+        templates.put(Message.ActivityMessageType.SENDER, senderId);
+        templates.put(Message.ActivityMessageType.RECEIVER, receiverId);
+        templates.put(Message.ActivityMessageType.THIRD_PERSON, thirdPersonId);
+        return templates;
+    }
 }
